When a configuration request fails, `getConfig` and `getConfiguration` report only the error, even if a configuration for that service is already in memory. A caller that would rather continue with the last known configuration must notice the error and do a second lookup itself. Let callers ask either function for the cached configuration on failure. Callers that do not ask must still get the error.

Both fetch functions treat a failed request as final. In `getConfig`, `onFailure` passes the callback a `Data.Error` built from the throwable's message, or from "Error de invocacion" when that message is null, and an error found in `onResponse` is forwarded as `Data.Error(result.error)`. `getConfiguration` returns `dataConfig` as it stands. None of these paths looks at `configs`, although that map may already hold a usable configuration for the same `serviceId`.

I want this to be a choice made per call, because a cached entry can be out of date and some callers need to know that the request failed. A `useCachedOnError` parameter with the default `false` keeps today's results for everyone who does not set it. CDSClient passes the callback to `getConfig` as the fourth positional argument, so the new parameter has to come after `callback`. The cost is that trailing-lambda syntax no longer works for `getConfig`, but that call passes its callback inside the parentheses and still compiles.

The decision itself belongs in one private helper, since three exits need the same rule. It takes the result that would be delivered today and returns it untouched unless the flag is set, the result is a `Data.Error`, and the cache has an entry. Passing the whole result, rather than just the error, lets `getConfiguration` hand over `dataConfig` directly. There I apply the helper only at the final return, after the `when` block has handled the request's own result, so a cached entry is not mistaken for a fresh response. Falling back inside the callers instead would repeat the same check and lookup at each call site.

Take service 7 with a cached entry, and a `getConfig` request that fails with the message "timeout". Today the callback receives a `Data.Error` whose message is "timeout". With `useCachedOnError = true` it receives a `Data.Success` holding the cached entry, and with the default it still receives the "timeout" error. If nothing is cached for service 7 and the throwable has no message, the callback gets the "Error de invocacion" error even with the flag set, so an empty cache never hides the failure.

The fallback covers every `Data.Error`, including one that `resultOf` produces from a response, so a caller that opts in cannot tell a stale configuration from a fresh one by the result type alone. I accept that and state it in the helper's comment, because telling the cases apart would need a new kind of result. Tests should pin down four cases for each function: an error with the flag and a cached entry, an error with the flag and no entry, an error with an entry but without the flag, and a successful request with the flag set, which must deliver the fresh value rather than the cached one.

@@ -76,13 +76,35 @@
         return configs[serviceId]
     }
 
-    fun getConfig(systemId: Int, serviceId: Int, token: String, callback: (Data<DataResponse<CdsConfig>>)->Unit) {
+    /**
+     * Replaces an error with the cached configuration when the caller asked for it and there is
+     * one. The caller then gets a plain Success, which may be older than the server's current
+     * configuration. Any other result is returned as it is.
+     */
+    private fun withCachedFallback(
+        serviceId: Int,
+        result: Data<DataResponse<CdsConfig>>,
+        useCachedOnError: Boolean
+    ): Data<DataResponse<CdsConfig>> {
+        if (!useCachedOnError || result !is Data.Error) return result
+        val cached = getCachedConfiguration(serviceId) ?: return result
+        return Data.Success(cached)
+    }
+
+    // With useCachedOnError, a failed request delivers the cached configuration if there is one
+    fun getConfig(
+        systemId: Int,
+        serviceId: Int,
+        token: String,
+        callback: (Data<DataResponse<CdsConfig>>)->Unit,
+        useCachedOnError: Boolean = false
+    ) {
         val call = service.getConfiguration(systemId, serviceId, frontendId, token)
         call.enqueue(object: Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Transport failures land here, and a null throwable message falls back to a fixed
                 // text.
-                return callback(Data.Error(ApiError(message = t.message?: "Error de invocacion" )))
+                return callback(withCachedFallback(serviceId, Data.Error(ApiError(message = t.message?: "Error de invocacion" )), useCachedOnError))
             }
 
             override fun onResponse(
@@ -92,7 +114,7 @@
 
                 when(val result = resultOf{ response }){
                     is Data.Error -> {
-                        return callback(Data.Error(result.error))
+                        return callback(withCachedFallback(serviceId, Data.Error(result.error), useCachedOnError))
                     }
                     is Data.Success -> {
                         // A null success body is parsed as an empty JSON object, so the callback
@@ -104,8 +126,14 @@
         })
     }
 
-    // Blocking request; a successful result also updates the cache
-    fun getConfiguration(systemId: Int, serviceId: Int, token: String): Data<DataResponse<CdsConfig>> {
+    // Blocking request; a successful result also updates the cache. With useCachedOnError, a failed
+    // request returns the cached configuration if there is one
+    fun getConfiguration(
+        systemId: Int,
+        serviceId: Int,
+        token: String,
+        useCachedOnError: Boolean = false
+    ): Data<DataResponse<CdsConfig>> {
         val dataConfig = when (val result = service.getConfiguration(systemId, serviceId, frontendId, token).executeForResult()){
             is Data.Error -> {
                 Data.Error(result.error)
@@ -122,7 +150,7 @@
             }
             else -> Unit
         }
-        return dataConfig
+        return withCachedFallback(serviceId, dataConfig, useCachedOnError)
     }
 
     /**
